prefetchImage warms the wrong cache entry. It ignores every display option and decodes the picture at its original size, so a later loadImage with the same options does not find the decoded result in memory and has to decode again, while a full-size bitmap takes up cache space. Prefetching should prepare the image that loadImage will ask for, whenever the display size can be known. When the size is unknown, only the source data should be fetched, without decoding, and a file or drawable resource needs no work. loadImage results and the missing-image log stay the same.

prefetchImage picks a model, calls requestManager.load on it and then calls preload() with no arguments. No RequestOptions are applied anywhere on that path. In Glide, preload() without arguments means Target.SIZE_ORIGINAL for both dimensions, so the result is the whole picture, decoded without the scale type, blur, rounding or decode format that the options carry.

loadImage, on the other hand, applies createRequestOptions before it starts the request. Glide's memory cache key includes the model, the width and height, the transformations, the decoded type and the decode options. A difference in any one of them is a miss. createRequestOptions always calls format, even with DecodeFormat.DEFAULT, so the key of a loadImage request carries a decode option that the prefetch key lacks. The two keys therefore differ even for the plainest options, and the decoded prefetch result is never the one loadImage reads.

Take a url with targetWidth 200, targetHeight 100, scaleType CENTER_CROP and config ARGB_8888. Today the prefetch stores an entry at original size with no transformation and no format, while loadImage looks for a 200 by 100 entry with CenterCrop and PREFER_ARGB_8888. With the new lines the prefetch carries the same override, the same transformation and the same format, and is preloaded at 200 by 100, so both requests describe the same entry.

The present prefetch is not useless, because the source data of a remote image still reaches Glide's disk cache and saves the network trip. The cost is in memory. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and it sits in the memory cache under a key that loadImage does not use, possibly pushing out entries that are in use.

The simplest idea is to apply createRequestOptions in prefetchImage and leave preload() as it is. That is enough when the options fix the size, because an override in the options wins over the size the target reports. It fails when the size comes from the view: the prefetch would then apply the right transformation at original size, which is still a different key and still a full-size decode. So the prefetch needs its own answer to the question of what size the later load will have.

I split that answer into two functions. fixedSize covers what the options alone decide: original size when isOriginal is set, otherwise targetWidth and targetHeight when both are positive. displaySize starts from fixedSize and falls back to the ImageView in targetView, if there is one. The option-building code uses fixedSize as well, so the rule for an explicit size exists once and the prefetch cannot drift away from the load.

For the view I follow the order Glide uses for view targets: a positive layout parameter minus padding first, then the measured size minus padding. Take a view that is 300 by 300 pixels with 10 pixels of padding on each side, MATCH_PARENT in both directions, no explicit size and a multiplier of 0.5. The parameter is -1, so -1 minus 20 is not positive, and the measured size gives 280. The prefetch passes 280 by 280, and Glide applies the multiplier from the options to get 140 by 140, as it does for the load. This assumes that AoImageViewTarget keeps Glide's default size logic, which is probably so but still has to be checked.

A view that has not been laid out and has no positive layout parameters gives zero or less, so displaySize returns null. A WRAP_CONTENT view that measures zero ends the same way, although Glide has its own fallback for it. I prefer to treat both as unknown instead of guessing, because a wrong guess costs a decode and gains nothing.

When the size is unknown, decoding has no value, so the request goes through requestManager.downloadOnly(), which stores the source data on disk and skips the memory cache. The later load finds that data and decodes it at whatever size it turns out to need. downloadOnly also runs at low priority in Glide, which suits a prefetch. A file or a drawable resource is already on the device, so copying it into the disk cache would only waste space, and in that case the prefetch does nothing. A uri may be local too, but its scheme alone is not a safe test when custom loaders exist, so any uri takes the download path.

createRequestOptions now consists of createDecodeOptions followed by placeHolders. Placeholder and error images play no part in the cache key, and a prefetch has no view to show them on, so applying them there would only make Glide load resources nobody sees. Moving placeHolders from the start to the end is safe, because the downsample, size, format and transform calls set other fields. In the sizing part, isOriginal still skips downsampling and the multiplier, and override with SIZE_ORIGINAL for both dimensions equals the single-argument call.

I keep createRequestBuilder as the only place that picks a model, and prefetchImage now calls it instead of repeating the selection. It throws when no model is set, whereas prefetchImage only logs, so hasImage is checked first and the message "no image to load!" stays. I considered one function that returns the model as Any, but Glide's overload for resource ids adds a signature that the generic overload does not, so the typed load calls must remain. The call to preload(context) still follows in every case.

loadImage gets its builder from createDrawableBuilder, which the prefetch shares, so both decode as Drawable. That matters because the decoded type is part of the key. A bitmap request does not hit the decoded entry for this reason, but it can still use the source data on disk. When memoryCache is false, the options skip the memory cache for both calls, so a prefetch with a known size decodes without keeping the result there. That is no worse than today's decode at original size, and I do not think it deserves another branch.

One condition lies outside this code. A memory hit needs Blur, Round, RoundCorner and MultiUrls to implement equals and hashCode by value, since each call creates new instances. This is probably so, but it has to be checked. If one of them lacks it, prefetches with that option still warm the disk but miss in memory.

A test should prefetch a url with a size of 200 by 100 and CENTER_CROP, wait for it to finish, then call loadImage with equal options and assert that the data source is the memory cache. A second test should use a url with no size and no view, and assert that nothing enters the memory cache while the source data is on disk. Further cases are the padded view with the multiplier, isOriginal, a file without a size that starts no request, and empty options that log the error without throwing.

@@ -3,8 +3,9 @@
  * optional source, falling back to Glide.with. It loads whichever image model the options carry
  * and applies RequestOptions that combine caching, placeholders, sizing, decode format and a chain
  * of bitmap transformations. loadImage puts drawables into an ImageView target and forwards GIF
- * animation events. getBitmapFromUrl hands decoded bitmaps to a listener, prefetchImage only warms
- * the cache, and startImagePreviewActivity passes an image list to a preview activity.
+ * animation events. getBitmapFromUrl hands decoded bitmaps to a listener, prefetchImage warms the
+ * cache entry that loadImage will read, and startImagePreviewActivity passes an image list to a
+ * preview activity.
  */
 package com.bytedance.awemeopen.infra.plugs.glide
 
@@ -69,7 +70,7 @@
     ): Transformation<Bitmap>? {
         val transforms: MutableList<Transformation<Bitmap>?> = arrayListOf()
         // In memoryOpt mode the scale-type transformation is left out, and only AT_MOST
-        // downsampling in createRequestOptions limits the size.
+        // downsampling in createDecodeOptions limits the size.
         if (!o.memoryOpt) {
             transforms += scaleType(o)
         }
@@ -82,7 +83,8 @@
     /**
      * Loads the first model that is set, in the order uri, uriList, url, urlList, file,
      * drawableResId. Lists are wrapped in MultiUrls, with uris turned into strings first. When
-     * none is set, the NullPointerException propagates out of loadImage and getBitmapFromUrl.
+     * none is set, the NullPointerException propagates out of loadImage and getBitmapFromUrl;
+     * prefetchImage checks hasImage first.
      */
     private fun <T> createRequestBuilder(
         b: RequestBuilder<T>,
@@ -99,44 +101,63 @@
         }
     }
 
+    /**
+     * True when the model that createRequestBuilder picks may have to be fetched, as opposed to a
+     * file or a drawable resource, which is already on the device.
+     */
+    private fun mayNeedFetch(o: AoImageOptions): Boolean =
+        o.uri != null || o.uriList != null || o.url != null || o.urlList != null
+
+    private fun hasImage(o: AoImageOptions): Boolean =
+        mayNeedFetch(o) || o.file != null || o.drawableResId != 0
+
+    /**
+     * The drawable request shared by loadImage and prefetchImage. The decoded type is part of
+     * Glide's cache key, so both have to decode the same way.
+     */
+    private fun createDrawableBuilder(
+        requestManager: RequestManager,
+        o: AoImageOptions,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable> =
+        createRequestBuilder(requestManager.asDrawable(), o).apply(requestOptions)
+
     private fun createRequestOptions(
+        context: Context,
+        o: AoImageOptions
+    ): RequestOptions = placeHolders(createDecodeOptions(context, o), o)
+
+    /**
+     * The options that decide how the image is decoded and cached. Placeholders are left out,
+     * because a prefetch has no view to show them on.
+     */
+    private fun createDecodeOptions(
         context: Context,
         o: AoImageOptions
     ): RequestOptions = with(o) {
         // The memory cache is skipped exactly when memoryCache is false.
         var options = RequestOptions().skipMemoryCache(!memoryCache)
-        options = placeHolders(options, o)
         // memoryOpt时本段落只降采样
-        when {
-            // Original size skips downsampling, the explicit size and the multiplier.
-            // SIZE_ORIGINAL is applied to both width and height.
-            isOriginal -> options = options.override(Target.SIZE_ORIGINAL)
-            else -> {
-                // Chooses the downsample strategy: AT_MOST under memoryOpt, otherwise one that
-                // matches FIT_CENTER or CENTER_INSIDE. Any other scale type keeps Glide's default
-                // strategy.
-                options = when {
-                    memoryOpt -> options.downsample(DownsampleStrategy.AT_MOST)
-                    else -> when (scaleType) {
-                        ImageView.ScaleType.FIT_CENTER -> options.downsample(DownsampleStrategy.FIT_CENTER)
-                        ImageView.ScaleType.CENTER_INSIDE -> options.downsample(DownsampleStrategy.CENTER_INSIDE)
-                        else -> options
-                    }
+        // Original size skips downsampling. Otherwise the strategy is AT_MOST under memoryOpt, or
+        // one that matches FIT_CENTER or CENTER_INSIDE. Any other scale type keeps Glide's default
+        // strategy.
+        if (!isOriginal) {
+            options = when {
+                memoryOpt -> options.downsample(DownsampleStrategy.AT_MOST)
+                else -> when (scaleType) {
+                    ImageView.ScaleType.FIT_CENTER -> options.downsample(DownsampleStrategy.FIT_CENTER)
+                    ImageView.ScaleType.CENTER_INSIDE -> options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    else -> options
                 }
-                val targetWidth = targetWidth
-                val targetHeight = targetHeight
-                // An explicit size needs both dimensions positive; otherwise a multiplier other
-                // than 1 is used. Example: width 200, height 0 and multiplier 0.5 give
-                // sizeMultiplier(0.5) and no override.
-                if (targetWidth > 0 && targetHeight > 0) {
-                    options = options.override(targetWidth, targetHeight)
-                } else {
-                    val multiplier = multiplier
-                    if (multiplier != 1f) {
-                        options = options.sizeMultiplier(multiplier)
-                    }
-                }
-            }
+            }
+        }
+        // A multiplier other than 1 is used only without a fixed size. Example: width 200, height
+        // 0 and multiplier 0.5 give sizeMultiplier(0.5) and no override.
+        val size = fixedSize(o)
+        if (size != null) {
+            options = options.override(size.width, size.height)
+        } else if (multiplier != 1f) {
+            options = options.sizeMultiplier(multiplier)
         }
         // Only RGB_565 and ARGB_8888 map to a preferred decode format; any other config, including
         // null, gives DEFAULT.
@@ -183,6 +204,45 @@
     }
 
     /**
+     * A size in pixels, or Target.SIZE_ORIGINAL for both dimensions.
+     */
+    private class RequestSize(val width: Int, val height: Int)
+
+    /**
+     * The size that the options alone decide: the original size, or an explicit size with both
+     * dimensions positive. Null means that the size depends on the target.
+     */
+    private fun fixedSize(o: AoImageOptions): RequestSize? = with(o) {
+        when {
+            isOriginal -> RequestSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            targetWidth > 0 && targetHeight > 0 -> RequestSize(targetWidth, targetHeight)
+            else -> null
+        }
+    }
+
+    /**
+     * The size that loadImage will request, before any multiplier, or null when it is not known
+     * yet, as for a missing view or one without a layout.
+     */
+    private fun displaySize(o: AoImageOptions): RequestSize? {
+        fixedSize(o)?.let { return it }
+        val view = o.targetView as? ImageView ?: return null
+        val params = view.layoutParams
+        val width = viewDimension(view.width, params?.width ?: 0, view.paddingLeft + view.paddingRight)
+        val height = viewDimension(view.height, params?.height ?: 0, view.paddingTop + view.paddingBottom)
+        return if (width > 0 && height > 0) RequestSize(width, height) else null
+    }
+
+    /**
+     * Follows Glide's order for view targets: a positive layout parameter first, then the measured
+     * size, each without padding. MATCH_PARENT and WRAP_CONTENT are negative and so fall through.
+     */
+    private fun viewDimension(viewSize: Int, paramSize: Int, padding: Int): Int {
+        val fromParams = paramSize - padding
+        return if (fromParams > 0) fromParams else viewSize - padding
+    }
+
+    /**
      * Scale types other than FIT_CENTER, CENTER_INSIDE and CENTER_CROP give no scaling
      * transformation.
      */
@@ -240,7 +300,8 @@
 
     /**
      * Decodes as a drawable into an AoImageViewTarget and reports the result through
-     * bitmapLoadCallBack after the target's own handling.
+     * bitmapLoadCallBack after the target's own handling. The request matches the one that
+     * prefetchImage makes for the same options and size.
      */
     override fun loadImage(
         context: Context,
@@ -248,10 +309,8 @@
     ): Unit = with(options) {
         val requestManager =
             source?.with(context) ?: Glide.with(context)
-        val builder = requestManager.asDrawable().run {
-            val b = createRequestBuilder(this, options)
-            b.apply(createRequestOptions(context, options))
-        }
+        val builder =
+            createDrawableBuilder(requestManager, options, createRequestOptions(context, options))
         // For a target that is not an ImageView, nothing is loaded and no callback is invoked.
         if (targetView !is ImageView) {
             try {
@@ -305,9 +364,10 @@
     }
 
     /**
-     * Prefetching stops at once for a destroyed Activity. It uses the same model order as
-     * createRequestBuilder but applies no RequestOptions. With no model it logs an error and
-     * preloads nothing.
+     * Prefetching stops at once for a destroyed Activity. When the display size is known, the image
+     * is decoded with the options and size that loadImage will use. Otherwise only the source data
+     * is fetched to disk, and a file or drawable resource is left alone. With no model it logs an
+     * error and preloads nothing.
      */
     override fun prefetchImage(
         context: Context,
@@ -320,26 +380,24 @@
         }
         val requestManager =
             source?.with(context) ?: Glide.with(context)
-        with(options) {
-            val request = when {
-                uri != null -> requestManager.load(uri)
-                uriList != null -> requestManager.load(MultiUrls(uriList.map { it.toString() }))
-                url != null -> requestManager.load(url)
-                urlList != null -> requestManager.load(MultiUrls(urlList))
-                file != null -> requestManager.load(file)
-                drawableResId != 0 -> requestManager.load(drawableResId)
-                else -> {
-                    requestManager.load("")
-                    BdpManager.getInst().getService(AoLogService::class.java).e(
-                        TAG, "no image to load!"
-                    )
-                    null
-                }
-            }
-            // preload() with no arguments asks Glide to load at the original size.
-            request?.preload()
-            preload(context)
-        }
+        val size = displaySize(options)
+        when {
+            !hasImage(options) -> {
+                BdpManager.getInst().getService(AoLogService::class.java).e(
+                    TAG, "no image to load!"
+                )
+            }
+            // Any multiplier is part of the options, so Glide applies it to this size as well.
+            size != null -> {
+                createDrawableBuilder(requestManager, options, createDecodeOptions(context, options))
+                    .preload(size.width, size.height)
+            }
+            // Without a size a decoded image would not match the later load, so nothing is decoded.
+            mayNeedFetch(options) -> {
+                createRequestBuilder(requestManager.downloadOnly(), options).preload()
+            }
+        }
+        preload(context)
     }
 
     /**
